The city picker can end up with a province, city and district that do not belong together. If the user scrolls the province or city picker quickly, several requests for the level below run at once. Whichever answer comes back last fills the picker, even when it belongs to an entry that is no longer chosen. Confirm also broadcasts whatever the fields hold at that moment: nulls before the first load, or the previous city's district while the new districts are still loading. Confirm should only send a selection whose three levels match. A failed load should not leave misleading lists on screen.

Today each level is loaded by its own method. Every method subscribes an HttpRxObserver and adds its Disposable to compositeDisposable. On success it refills the picker, makes the first entry the selection, starts the next level and installs a fresh scroll listener that closes over that response's list. The six selection fields are shared, and nothing ties a response to the request that is current when it arrives.

That is where the mismatch comes from. Say the user scrolls pick1 from province A (id 1) to B (id 2) and on to C (id 3) without pausing long. The listener calls getCities("2") and then getCities("3"). Both run. If the answer for "2" arrives after the one for "3", pick2 ends up showing B's cities. cityId becomes B's first city and a district request for that city starts, while provinceId is still "3". Confirm then broadcasts province 3 with a city of province 2. The same race happens between pick2 and the district requests.

The second gap is timing of confirm. The comment on the pick2 listener says it outright: a new city clears nothing by itself, and pick3 and the district fields change only when the district request succeeds. Scrolling pick2 to a city with id 20 and tapping confirm before its districts arrive sends cityId "20" with the districtId of the previous city. Before the very first chain finishes, the fields are still null, and the field comment admits that a confirm would send those nulls. An empty province list is not handled at all: bean.get(0) is called unconditionally and would throw.

I want each response to be accepted only if it answers the latest request for its level. For that I keep a counter per level, provinceRequestId, cityRequestId and districtRequestId. Each loader captures the counter's value when it starts. Its onSuccess and onError return at once when the captured value no longer matches. The scroll listener installed with a list captures the same value, so a listener whose list is about to be replaced stops reacting.

Starting a request at one level makes everything below it stale as well. I put that into three small cancel helpers that chain downward: cancelProvinces, then cancelCities, then cancelDistricts. Each bumps its counter and drops the level's in-flight Disposable from compositeDisposable. CompositeDisposable.remove also disposes it, so superseded requests are probably cut off early, and the container stops accumulating finished subscriptions. Each onStart records its Disposable in provinceRequest, cityRequest or districtRequest before adding it as before.

I considered relying on disposal alone. Whether disposing stops HttpRxObserver from delivering a late onSuccess depends on how that observer and the observable wrapper schedule their callbacks, and I would still have to check that. The counters make correctness independent of it, and disposal is only a saving.

I also considered restructuring the chain around an Rx operator that switches to the latest request. That would replace HttpRxObservable and HttpRxObserver as this file uses them, and those are the project's own wrappers. Counters keep the existing call pattern intact.

For confirm, the cleanest signal is the commit view's enabled state. cancelDistricts sets it to false, and because every load passes through it, any request in flight turns confirm off. It comes back on in exactly two places. One is a current district response, after which province, city and district belong together. The other is a current city response with an empty list, where the existing code already settles on cityId "0" and districtId "0" as the legitimate "nothing below" answer. A disabled view does not fire onClick, so sendBoradcast never runs on a half-loaded selection. I would rather not block or disable the pickers themselves, since the only EasyPickerView calls I can rely on are setDataList and setOnScrollChangedListener.

Between a parent change and the child's answer, pick3 keeps showing the previous city's districts. Its listener is already stale, though, so scrolling it sets nothing, and confirm is off. When the new list arrives it replaces both the data and the listener, as today. If a province change is in flight, a scroll on the old pick2 list is ignored for the same reason. So no request for a city of the old province can slip in between.

Errors need a decision. Today onError is empty and leaves stale lists that look valid. Now a current error empties the failed level and every level below it, and sets their ids to "0" and names to "". Confirm stays off. For a failed district load the user can scroll pick2 again, and that retries. For a failed city load, scrolling pick1 retries. If the province load fails, only cancel remains useful, which beats broadcasting nulls. An empty province list is treated the same way instead of crashing on bean.get(0). The clearing is shared through showNoProvinces, showNoCities and showNoDistricts. The existing empty-city branch uses showNoDistricts in place of its hand-written lines, with the same values as before.

Callers see one difference: confirm now does nothing until a consistent selection exists. The single call site only constructs the popup and shows it, so nothing there changes. The broadcast keys, the intent action and the string ids stay exactly as they are. Receivers will simply no longer get null or mismatched fields. The comments that described nulls being sent, errors leaving things untouched and a new city clearing nothing become false, so I rewrite them to match.

A test should feed out-of-order responses. Issue getCities("2") and then getCities("3"), complete "3" and then "2", and check that pick2 holds province 3's cities and cityId is one of them. It should also check that the commit view is disabled while any request is pending and enabled only after the last current district answer. With the district list for city "20" still pending, a confirm click must not broadcast. After it arrives empty, the broadcast must carry cityId "20" and districtId "0". An error on the current city request must leave pick2 and pick3 empty with confirm disabled. An error on a superseded one must change nothing.

@@ -47,8 +47,9 @@
     private Context context;
     /**
      * Current selection, written when a list first loads (its first entry) and when a picker stops
-     * scrolling; until the matching load succeeds a field stays null, and that null is what a
-     * confirm would send.
+     * scrolling. Confirm is enabled only once the district list for the chosen city has loaded (or
+     * the chosen province has no cities), so a broadcast never carries a null field or a district
+     * of a city that is no longer chosen.
      */
     String provinceId;
     String cityId;
@@ -57,6 +58,21 @@
     String cityName;
     String dictrictName;
     DataManager dataManager;
+    /**
+     * Sequence number of the latest request per level. A response, or a scroll listener installed
+     * with an older list, whose number no longer matches is ignored, so a slow answer for a
+     * province or city that is no longer chosen cannot overwrite the pickers or the selection.
+     */
+    private int provinceRequestId;
+    private int cityRequestId;
+    private int districtRequestId;
+    /**
+     * Subscription of the latest request per level, removed from compositeDisposable (which also
+     * disposes it) when a newer request for the same level or a level above starts.
+     */
+    private Disposable provinceRequest;
+    private Disposable cityRequest;
+    private Disposable districtRequest;
 
     public ChoseCityPop(Context context) {
         super(context);
@@ -66,7 +82,8 @@
         // it and can run as soon as subscribe is called.
         compositeDisposable = new CompositeDisposable();
         // Starts the chain: the provinces' success fetches the first province's cities, whose
-        // success fetches the first city's districts.
+        // success fetches the first city's districts. Confirm stays disabled until the chain for
+        // the current selection has finished.
         getProvinces("0");
         setViewClickListener(this, cancle, commit);
     }
@@ -91,15 +108,22 @@
 
     //根据id获取城市
     public void getProvinces(String id) {
+        // A new province list makes every older request, and every level below, stale.
+        cancelProvinces();
+        final int requestId = provinceRequestId;
       HttpRxObserver  observer = new HttpRxObserver("add") {
             @Override
             protected void onStart(Disposable disposable) {
+                provinceRequest = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             @SuppressLint("CheckResult")
             protected void onSuccess(Object result) {
+                if (requestId != provinceRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response text is parsed as a JSON array of getCity, and names are added in
                 // the same order, so a picker index picks the matching entry of bean.
@@ -110,6 +134,11 @@
                     list.add(s.getName());
                 }
                 pick1.setDataList(list);
+                if (bean.isEmpty()) {
+                    // Nothing can be chosen, so every level stays empty and confirm stays off.
+                    showNoProvinces();
+                    return;
+                }
                 // The first province is the one shown at start, so its cities load at once and it
                 // becomes the selection.
                 getCities(bean.get(0).getId() + "");
@@ -125,6 +154,9 @@
 
                     @Override
                     public void onScrollFinished(int curItem) {
+                        if (requestId != provinceRequestId) {
+                            return;
+                        }
                         provinceId = bean.get(curItem).getId() + "";
                         provinceName = bean.get(curItem).getName() + "";
                         // Reloading cities also reloads districts through the success of
@@ -136,24 +168,36 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != provinceRequestId) {
+                    return;
+                }
+                showNoProvinces();
             }
         };
         // Subscribing runs onStart, which stores the Disposable; results come back to the
-        // observer's callbacks, and an error leaves the pickers and fields as they were.
+        // observer's callbacks. An error empties the failed level and those below it, and confirm
+        // stays off until a later load completes the chain.
         HttpRxObservable.getObservable(dataManager.getCity(id)).subscribe(observer);
     }
 
     //根据id获取城市
     public void getCities(String id) {
+        // Any city list still on its way belongs to a province that is no longer chosen.
+        cancelCities();
+        final int requestId = cityRequestId;
         HttpRxObserver observer = new HttpRxObserver("add") {
             @Override
             protected void onStart(Disposable disposable) {
+                cityRequest = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             @SuppressLint("CheckResult")
             protected void onSuccess(Object result) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Same parsing as for provinces: the names feed pick2 in list order.
                 List<getCity> bean = gson.fromJson(result.toString(), new TypeToken<List<getCity>>() {
@@ -173,9 +217,9 @@
                 } else {
                     cityId = "0";
                     cityName = "";
-                    pick3.setDataList(new ArrayList<>());
-                    districtId = "0";
-                    dictrictName = "";
+                    showNoDistricts();
+                    // Nothing further will load, so the selection is complete as it is.
+                    commit.setEnabled(true);
                 }
                 // Set again on each city load so curItem indexes the list that pick2 now shows.
                 pick2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -186,10 +230,14 @@
 
                     @Override
                     public void onScrollFinished(int curItem) {
+                        if (requestId != cityRequestId) {
+                            return;
+                        }
                         cityId = bean.get(curItem).getId() + "";
                         cityName = bean.get(curItem).getName();
-                        // A new city clears nothing by itself; pick3 and the district fields
-                        // change only when this request succeeds.
+                        // Until this request succeeds pick3 still shows the old districts, but
+                        // their listener is stale and confirm is off, so none of them can be
+                        // chosen or sent with the new city.
                         getDistricts(bean.get(curItem).getId() + "");
                     }
                 });
@@ -197,6 +245,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
+                showNoCities();
             }
         };
         HttpRxObservable.getObservable(dataManager.getCity(id)).subscribe(observer);
@@ -204,15 +256,22 @@
 
     //根据id获取城市
     public void getDistricts(String id) {
+        // Any district list still on its way belongs to a city that is no longer chosen.
+        cancelDistricts();
+        final int requestId = districtRequestId;
         HttpRxObserver observer = new HttpRxObserver("add") {
             @Override
             protected void onStart(Disposable disposable) {
+                districtRequest = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             @SuppressLint("CheckResult")
             protected void onSuccess(Object result) {
+                if (requestId != districtRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<getCity> bean = gson.fromJson(result.toString(), new TypeToken<List<getCity>>() {
                 }.getType());
@@ -231,6 +290,8 @@
                     districtId = "0";
                     dictrictName = "";
                 }
+                // The chain is complete: province, city and district now belong together.
+                commit.setEnabled(true);
                 pick3.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged(int curItem) {
@@ -239,6 +300,9 @@
 
                     @Override
                     public void onScrollFinished(int curItem) {
+                        if (requestId != districtRequestId) {
+                            return;
+                        }
                         districtId = bean.get(curItem).getId() + "";
                         dictrictName = bean.get(curItem).getName() + "";
                     }
@@ -247,9 +311,82 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != districtRequestId) {
+                    return;
+                }
+                // Confirm stays off; scrolling the city picker again retries the load.
+                showNoDistricts();
             }
         };
         HttpRxObservable.getObservable(dataManager.getCity(id)).subscribe(observer);
+    }
+
+    /**
+     * Drops the province request in flight, if any, together with every level below it, so that
+     * its response and the current pick1 listener are ignored from now on.
+     */
+    private void cancelProvinces() {
+        provinceRequestId++;
+        if (provinceRequest != null) {
+            compositeDisposable.remove(provinceRequest);
+            provinceRequest = null;
+        }
+        cancelCities();
+    }
+
+    /**
+     * Drops the city request in flight, if any, together with the district level, so that its
+     * response and the current pick2 listener are ignored from now on.
+     */
+    private void cancelCities() {
+        cityRequestId++;
+        if (cityRequest != null) {
+            compositeDisposable.remove(cityRequest);
+            cityRequest = null;
+        }
+        cancelDistricts();
+    }
+
+    /**
+     * Drops the district request in flight, if any, and turns confirm off: the selection is
+     * incomplete until a district list for the chosen city has loaded.
+     */
+    private void cancelDistricts() {
+        districtRequestId++;
+        if (districtRequest != null) {
+            compositeDisposable.remove(districtRequest);
+            districtRequest = null;
+        }
+        commit.setEnabled(false);
+    }
+
+    /**
+     * Empties pick1 and every level below it, with id "0" and no name for each.
+     */
+    private void showNoProvinces() {
+        pick1.setDataList(new ArrayList<>());
+        provinceId = "0";
+        provinceName = "";
+        showNoCities();
+    }
+
+    /**
+     * Empties pick2 and pick3, with id "0" and no name for the city and the district.
+     */
+    private void showNoCities() {
+        pick2.setDataList(new ArrayList<>());
+        cityId = "0";
+        cityName = "";
+        showNoDistricts();
+    }
+
+    /**
+     * Empties pick3, with id "0" and no name for the district.
+     */
+    private void showNoDistricts() {
+        pick3.setDataList(new ArrayList<>());
+        districtId = "0";
+        dictrictName = "";
     }
 
     /**
